A TriangleDrawable built with a shape value other than 0 to 3 is accepted without complaint and then draws nothing at all, so a typo or a wrong constant shows up only as a missing arrow on screen. Construction should fail at once with a message that names the valid shapes and the bad value.

The constructor copies whatever int it is given into the final `shape` field. The field's own comment admits that any value outside 0 to 3 leaves the path empty. `updatePath` has no branch for such values, so `path.close()` runs on an empty Path, and `draw` then paints nothing. The drawable looks healthy, because it has bounds and a color, and the failure is silent. Whoever sees a blank spot in the layout has to trace it back to a constructor argument written somewhere else.

Because `shape` is final and set only in the constructor, the constructor is the one place where a bad value can come in. Checking it there catches the mistake at the call site that made it. I could add a `default` branch to the switch in `updatePath` that throws. That would report the error late, on the first bounds change or draw, possibly on another code path, and the stack trace would not point at the caller who chose the value. I prefer an IllegalArgumentException in the constructor, with a message that spells out what each valid number means and echoes the rejected one. With the constructor check in place, the switch can never see a bad value, so it needs no default.

Today `new TriangleDrawable(4)` builds a drawable that draws nothing. Afterwards it throws with the message "shape must be 0 (left), 1 (up), 2 (right) or 3 (down), but was 4". `new TriangleDrawable(-1)` changes the same way. `new TriangleDrawable(2)` builds and draws a right-pointing triangle as before. The check sits before `paint.setColor`, so a rejected value leaves no half-built object behind. Java allows the throw before the final field is assigned because that path never completes normally.

Callers that pass a bad shape now get an exception instead of an invisible drawable. That is the one visible difference, and it is intended. The comment on `shape` says other values leave the path empty, which becomes false, so it must describe the rejection instead. A test should assert that 0 through 3 construct fine and that -1 and 4 throw IllegalArgumentException with the value in the message.

@@ -22,8 +22,8 @@
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
-   * 0 points left, 1 up, 2 right and 3 down. Any other value leaves the path empty, so nothing is
-   * drawn.
+   * 0 points left, 1 up, 2 right and 3 down. The constructor rejects any other value with an
+   * IllegalArgumentException, so updatePath never sees one.
    */
   public final int shape;
 
@@ -34,6 +34,11 @@
   public Path path;
 
   public TriangleDrawable(int shape) {
+    // An unknown shape would otherwise build an empty path and silently draw nothing.
+    if (shape < 0 || shape > 3) {
+      throw new IllegalArgumentException(
+          "shape must be 0 (left), 1 (up), 2 (right) or 3 (down), but was " + shape);
+    }
     paint.setColor(Color.WHITE);
     this.shape = shape;
   }
